When addVariableValue makes a variable's weight cancel to zero, the entry is unlinked from the row but its slot is never marked free. removeVariable does mark the slot free. Because the insertion code only reuses slots marked free, a slot emptied by cancellation is lost for the life of the row. Rows that keep picking up and cancelling terms then grow their arrays far beyond the number of live variables. Whichever way an entry leaves the row, its slot should become reusable, and cancellation should do the same bookkeeping as an explicit removal.

The row keeps its variables as a singly linked list threaded through three parallel arrays. A slot counts as free when its entry in `variableIds` is -1. When a new variable arrives, the insertion code first tries `tail + 1`. Once the row is full, it tries `tail` itself, but only if `variableIds[tail]` is -1. Failing that, it scans the whole array for a -1, and only if nothing is found does it double `capacity`. Any path that takes an entry out of the list therefore has to write -1 into that slot, or the slot can never be handed out again.

removeVariable does this. It unlinks the node, detaches the row if asked, decrements `stackDepth` and `size`, sets `variableIds[current] = -1`, and moves `tail` to the freed slot when `isFull` is set. The cancellation branch in addVariableValue (the `sum == 0.0f` case) copies almost the same steps but leaves out the -1. The old id stays in the slot. Lookups are not harmed, because they follow `nextIndices` from `head` and stop after `size` nodes. The allocator is harmed, because it now treats the slot as occupied.

Here is a concrete case with a fresh row of capacity 8. Add A and B with addVariableValue; they land in slots 0 and 1, and `tail` is 1. Add A again with the negated weight. The sum falls inside the ±0.001 band, becomes 0.0f, and A is unlinked, but `variableIds[0]` still holds A's id. Six more variables fill slots 2 to 7 and leave `tail` at 7 with `size` at 7. For the next variable, `availableIndex` is 8, and because `size` is less than 8 the code scans for a -1. It finds none, so the arrays double to 16 and the variable goes into slot 8, although only eight variables are live. Once the fix is in, slot 0 holds -1, the scan returns 0, and the capacity stays at 8.

The full-row case goes wrong in a second way. If the row is already full when a cancellation happens, the branch sets `tail = current` but leaves the stale id in that slot. The next insertion then sees `variableIds[tail] != -1`, skips the cheap reuse, falls back to the scan, and grows the arrays if there is no other hole. Every add-then-cancel cycle on a full row can double its storage.

The smallest fix is one extra assignment in the cancellation branch. The real cause, though, is that the unlinking logic exists twice and the two copies have drifted apart. I will move it into a single private method that both removeVariable and the cancellation branch call, so that unlinking, detaching, counter updates, freeing the slot and moving the tail cannot diverge again. removeVariable still returns `weights[current]` afterwards. The shared method never touches `weights`, so the returned value does not change. The order of the steps inside the method does not matter, since none of them reads what another writes.

The shared method receives the predecessor as `last`. In removeVariable that is exactly the previous node. In addVariableValue, `last` is the last node whose id is smaller than the incoming one. That is the predecessor because every insertion in this class places the new node directly after the last smaller id, which keeps the list in ascending id order. When the matched node is `head`, `last` is not used. For callers nothing changes except allocation: the same variables stay in the row with the same weights, `stackDepth` and `removeRow` are updated as before, and the return values are the same.

This change leaves other things alone. Insertions that start from an empty list still use slot 0 and the usual tail bookkeeping. `cursor` handling in removeVariable stays where it is. clear() does not need to reset slots, because it sets `tail` back to -1 and the next insertions overwrite slots in order.

A test should fill a capacity-8 row through addVariableValue, cancel one variable, and add a fresh one. It should assert that `capacity` and `variableIds.length` are still 8, that hasVariable is false for the cancelled variable, and that getVariableAt still yields ascending ids. A second test should fill the row completely and then alternate adding and cancelling the same variable many times, checking that the capacity never grows.

@@ -87,20 +87,7 @@
         int count = 0;
         while (current != -1 && count < size) {
             if (variableIds[current] == solverVariable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[last] = nextIndices[current];
-                }
-                if (detachRow) {
-                    solverVariable.removeRow(owner);
-                }
-                solverVariable.stackDepth--;
-                size--;
-                variableIds[current] = -1;
-                if (isFull) {
-                    tail = current;
-                }
+                releaseEntry(current, last, solverVariable, detachRow);
                 return weights[current];
             }
             int next = nextIndices[current];
@@ -109,6 +96,27 @@
             current = next;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry stored in slot {@code current}, whose predecessor in the list is
+     * {@code last}, and marks the slot free so that later insertions can reuse it.
+     */
+    private void releaseEntry(int current, int last, EquationVariable solverVariable, boolean detachRow) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[last] = nextIndices[current];
+        }
+        if (detachRow) {
+            solverVariable.removeRow(owner);
+        }
+        solverVariable.stackDepth--;
+        size--;
+        variableIds[current] = -1;
+        if (isFull) {
+            tail = current;
+        }
     }
 
     @Override
@@ -332,19 +340,7 @@
                 }
                 weights[current] = sum;
                 if (sum == 0.0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[last] = nextIndices[current];
-                    }
-                    if (detachRow) {
-                        solverVariable.removeRow(owner);
-                    }
-                    if (isFull) {
-                        tail = current;
-                    }
-                    solverVariable.stackDepth--;
-                    size--;
+                    releaseEntry(current, last, solverVariable, detachRow);
                 }
                 return;
             }
